The schema upgrade step decides which column additions to run by comparing the installed version with each release threshold as plain text. That holds only while every version part is one digit. An install recorded as "2.10.0" sorts below "2.2.4", and "2.2.10" below "2.2.9", so such installs would rerun old ALTER statements or skip ones they need.

Versions should be compared part by part as numbers. The steps should be kept in one ordered list, so adding the next release is a single entry and not another copied block. The statements and their order stay the same.

Today atualizaTabelas is a long run of if blocks, one per release from 2.2.4 to 2.4.4. Each one tests `oldVersao.compareTo("x.y.z") < 0` and then calls `conexao.executeUpdate` with an empty argument array for each ALTER TABLE belonging to that release. The blocks are in ascending order, so an old install gets every missing column from its version up to the newest in one call. Main opens the connection, begins a transaction, calls criaBD, then atualizaTabelas with the stored install version, commits and ends the transaction.

The weak point is the comparison. String.compareTo works character by character. It matches numeric version order only while every dot-separated part has a single digit. The comment inside the 2.2.8 block already spells this out: the block runs "when the stored version sorts below its threshold as a plain string." With the current thresholds that happens to work, but it breaks as soon as any part reaches two digits.

Two examples. For oldVersao "2.10.0", the character at index 2 is '1', which is less than '2', so "2.10.0" compares below "2.2.4" and below every threshold. Under the present lines every block runs again, including ALTERs for columns that already exist. For "2.2.10", index 4 holds '1' against '4', so it sorts below "2.2.4", "2.2.8" and "2.2.9", and the whole method reruns from the first block. Compared part by part as numbers, "2.10.0" is newer than everything in the list and nothing runs. "2.2.10" sits between 2.2.9 and 2.3.0, so only the steps from 2.3.0 onward run.

The reruns are not harmless noise. executeUpdate catches the "duplicate column" failure, prints it and returns false. atualizaTabelas ignores that result, so the method does not fail. But it runs inside the transaction that Main opens, it prints a stack of errors on every upgrade, and whether a later statement still works after a failed one inside that transaction depends on Conexao. The skip case is worse: a version that sorts too high as text would never get its columns.

The second problem is shape. Each release repeats the same guard and the same `new String[] {}` tail, and the guard's threshold string is retyped by hand each time. Adding the next release means copying a block and editing the literal. That is also how a wrong threshold or an out-of-order block would slip in.

I want both fixed together, because the comparison lives in roughly twenty copies of the same guard. I keep the steps in a static array of small value objects, each holding the release string and its statements in the original order. atualizaTabelas then walks that array once. For each step whose release is numerically newer than the installed version, it executes the statements in order. The nested class `PassoAtualizacao` takes the statements as varargs, so each entry reads like the old block: a release, then the ALTERs. The Portuguese comments that labelled each statement move into the table next to the same statements.

One smaller alternative the code suggests is to keep every if block and swap each `compareTo` for a helper call. That fixes the ordering, but it keeps twenty-odd copies of the guard and leaves the next maintainer copying blocks. A table also makes the ascending order something a test can assert directly.

The comparison is `comparaVersao(String, String)`. It returns a negative number, zero or a positive number like compareTo, so the call site reads `comparaVersao(oldVersao, passo.versao) >= 0` to skip a step. It splits both strings on dots and turns each part into the number formed by its leading ASCII digits. A part with no leading digits counts as zero, and a part missing from the shorter version also counts as zero. If the digits overflow an int, NumberFormatException is caught and the part is treated as Integer.MAX_VALUE, so it counts as newer than any real release instead of throwing out of the upgrade. I make comparaVersao package-private and static so a unit test can call it without a database.

Edge cases, checked against the old behaviour. A stored version with a suffix, such as "2.4.4-beta": as text it sorts above "2.4.4", so nothing ran. Numerically the part "4-beta" reads as 4, it equals 2.4.4, and nothing runs either. An empty string sorted below every threshold, so everything ran. It now splits to one empty part worth zero, which is still below 2.2.4, so everything runs. A string with a leading space sorted below everything as text. Its first part has no leading digit and reads as zero, so it too runs everything.

A null oldVersao threw NullPointerException from compareTo before. It now throws the same exception from split. atualizaTabelas still declares `throws Exception`, so Main's handling does not change.

The one behaviour that does change on purpose, besides multi-digit parts, is a short version such as "2.4". As text it sorted below "2.4.0", so the 2.4.0 step ran again. Numerically it equals 2.4.0, so that step is skipped. That is the intended meaning, since the install already is 2.4.0. The stored install value is probably always written with three parts, but that still has to be checked where it is saved.

The statements themselves do not change. Their text, their order, the empty argument array and the fact that a failing ALTER does not stop the rest all stay. I keep the comment about ignored results inside the loop, where it now applies to every step. The comment in the 2.2.8 block that described the plain-string ordering goes away with the blocks, because it would no longer be true. The file header sentence about atualizaTabelas gains a clause saying the version parts are compared as numbers. Nothing outside atualizaTabelas uses the thresholds, and its signature is unchanged, so Main's call compiles as before.

A test should pin the comparator: "2.2.10" above "2.2.9", "2.10.0" above "2.4.4", "2.4" equal to "2.4.0", "" below "2.2.4", and a huge numeric part above "2.4.4". A second test should feed atualizaTabelas a recording Conexao and check which statements run and in what order. With "2.3.5" it should run exactly the statements from the 2.3.6 step through the 2.4.4 step, as the old text comparison did. With "2.4.4" or "2.10.0" it should run none. It should also assert that the release strings in the table are strictly ascending under comparaVersao, so a misplaced future entry fails at once.

@@ -4,7 +4,8 @@
  * first, because Conexao's database stays null until then. clearDatabase deletes one distributor
  * CNPJ's rows from the listed tables and then runs criaBD, which executes each statement held in
  * Tabelas. atualizaTabelas adds columns in steps for an installed version older than each release
- * threshold. The other methods read and write device access records in tbl_lib_system and
+ * threshold, comparing the dot-separated version parts as numbers. The other methods read and
+ * write device access records in tbl_lib_system and
  * tbl_acesso, and Conexao catches most statement failures, printing them and returning false or
  * null instead of throwing.
  */
@@ -32,6 +33,150 @@
 	 * conectar must run before any query or update here.
 	 */
 	private Conexao conexao;
+
+	/**
+	 * One schema step: the release that introduced it and the statements that bring an older
+	 * install up to it, in the order they must run.
+	 */
+	private static final class PassoAtualizacao {
+		final String versao;
+		final String[] comandos;
+
+		PassoAtualizacao(String versao, String... comandos) {
+			this.versao = versao;
+			this.comandos = comandos;
+		}
+	}
+
+	/**
+	 * Schema steps in ascending release order. atualizaTabelas runs every step whose release is
+	 * newer than the installed version, so an old install receives every missing column from its
+	 * version up to the newest one in a single call. Each statement runs with an empty argument
+	 * array, so it must be complete SQL with no ? placeholders.
+	 */
+	private static final PassoAtualizacao[] ATUALIZACOES = {
+		// Atualizar tabela PEDIDOS (count reenvio) Versao 224
+		new PassoAtualizacao("2.2.4",
+			"ALTER TABLE tbl_pedidos ADD COLUMN count_reenvio INTEGER(9)"),
+		// Atualizar tabela BASE DADOS CLIENTE (block forma pagtos) VERSAO 228
+		new PassoAtualizacao("2.2.8",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN block_dinheiro BOOLEAN",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN block_deposito BOOLEAN",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN block_cheque BOOLEAN",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN block_boleto BOOLEAN",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN block_cartao BOOLEAN",
+			// Atualizar tabela PEDIDOS (tipo) Versao 228
+			"ALTER TABLE tbl_pedidos ADD COLUMN tipo INTEGER(1)",
+			// Adicionar coluna para guardar qtd bonificacao
+			"ALTER TABLE tbl_itens_pedido ADD COLUMN qtd_bonificado INTEGER"),
+		// Atualizar tabela BASEDADOS DISTRIBUIDOR (tipo digitacao) Versao 229
+		new PassoAtualizacao("2.2.9",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN tipo_digitacao INTEGER(1)"),
+		// Atualizar tabela BASE VENDEDOR (credito de desconto) VERSAO 2.3.0
+		new PassoAtualizacao("2.3.0",
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN credito FLOAT(10,2)",
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN datahora_credito DATETIME",
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN porcentagem_credito FLOAT(10,2)",
+			// Adicionar campo para desconto de credito nos itens do pedido
+			"ALTER TABLE tbl_itens_pedido ADD COLUMN desconto_credito FLOAT(10,2)",
+			"ALTER TABLE tbl_itens_pedido ADD COLUMN usa_promocao BOOLEAN",
+			// Adicionar campo para desconto de fidelidade no pedido
+			"ALTER TABLE tbl_pedidos ADD COLUMN desconto_fidelidade FLOAT(10,2)",
+			// Adicionar campo para desconto de credito total
+			"ALTER TABLE tbl_pedidos ADD COLUMN desconto_credito_total FLOAT(10,2)",
+			// Adicionar campo para porcentagem de desconto do cliente
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN desconto_fidelidade FLOAT(10,2)",
+			// Adicionar campo para validade do alvara
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN validade_alvara_anvisa DATE",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN validade_alvara_agricultura DATE",
+			// Adicionar campo para validade do produto
+			"ALTER TABLE tbl_produtos ADD COLUMN validade DATETIME"),
+		// Versao 2.3.1
+		new PassoAtualizacao("2.3.1",
+			// Adicionar campo para tipo de calculo do credito
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN tipo_credito INTEGER(1)",
+			// Adicionar campo para liberacao da tela de bonificacao
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN usa_bonificacao INTEGER(1)"),
+		// Versao 2.3.2: the same column name on the item table and the order table, one value
+		// per line and one for the whole order.
+		new PassoAtualizacao("2.3.2",
+			"ALTER TABLE tbl_itens_pedido ADD COLUMN acrescimo FLOAT(10,2)",
+			"ALTER TABLE tbl_pedidos ADD COLUMN acrescimo FLOAT(10,2)"),
+		// Versao 2.3.3
+		new PassoAtualizacao("2.3.3",
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN acrescimo_na_promocao INTEGER(1)",
+			"ALTER TABLE tbl_basedados_vendedor ADD COLUMN porcentagem_acrescimo FLOAT(10,2)"),
+		// Versao 2.3.4
+		new PassoAtualizacao("2.3.4",
+			// Adicionar campo para segundo telefone do cliente
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN telefone2 TEXT",
+			// Adicionar campo para bloquear a venda de produtos sem RT
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN bloqueia_produto_sem_rt INTEGER(1)"),
+		// Versao 2.3.5
+		new PassoAtualizacao("2.3.5",
+			// Adicionar campo para verificar validade do alvara
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN verifica_validade_alvara INTEGER(1)"),
+		// Versao 2.3.6
+		new PassoAtualizacao("2.3.6",
+			// Adicionar campo para quantidade dias de bloqueio dos clientes
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN dias_bloqueio INTEGER(3)"),
+		// Versao 2.3.7
+		new PassoAtualizacao("2.3.7",
+			"ALTER TABLE tbl_itens_pedido ADD COLUMN usa_desconto_quantidade INTEGER(1)"),
+		// Versao 2.3.8: plain TEXT columns, so rows that existed before this step hold NULL in
+		// them until they are written again.
+		new PassoAtualizacao("2.3.8",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN roteiro TEXT",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN setor TEXT"),
+		// Versao 2.3.9
+		new PassoAtualizacao("2.3.9",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN mensagem_cliente TEXT"),
+		// Versao 2.4.0
+		new PassoAtualizacao("2.4.0",
+			// Novo campo para cadastro de celular no novo cliente
+			"ALTER TABLE tbl_novo_cliente ADD COLUMN celular TEXT",
+			// Novos campos para bonificacao dos produtos, boni_a to boni_f, one per letter
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_a TEXT",
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_b TEXT",
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_c TEXT",
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_d TEXT",
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_e TEXT",
+			"ALTER TABLE tbl_produtos ADD COLUMN boni_f TEXT"),
+		// Versao 2.4.1: e-mail settings as separate columns on the distributor row; the port is
+		// stored as TEXT and the SSL flag as a one-digit integer.
+		new PassoAtualizacao("2.4.1",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN smtp_email TEXT",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN porta_email TEXT",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN ssl_email INTEGER(1)",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN usuario_email TEXT",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN senha_email TEXT",
+			"ALTER TABLE tbl_basedados_distribuidor ADD COLUMN limitar_credito INTEGER(1)"),
+		// Versao 2.4.2: coordinates are stored as TEXT, not as numbers.
+		new PassoAtualizacao("2.4.2",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN latitude TEXT",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN longitude TEXT"),
+		// Versao 2.4.3: one single-digit flag per week, semana_1 to semana_5, plus an update
+		// timestamp, added with the same names to both tbl_basedados_cliente and
+		// tbl_registro_visita.
+		new PassoAtualizacao("2.4.3",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_1 INTEGER(1)",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_2 INTEGER(1)",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_3 INTEGER(1)",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_4 INTEGER(1)",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_5 INTEGER(1)",
+			"ALTER TABLE tbl_basedados_cliente ADD COLUMN datahora_update DATETIME",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN semana_1 INTEGER(1)",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN semana_2 INTEGER(1)",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN semana_3 INTEGER(1)",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN semana_4 INTEGER(1)",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN semana_5 INTEGER(1)",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN datahora_update DATETIME"),
+		// Versao 2.4.4: visit coordinates get their own column names, separate from the
+		// client's latitude and longitude.
+		new PassoAtualizacao("2.4.4",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN lat_visita TEXT",
+			"ALTER TABLE tbl_registro_visita ADD COLUMN lng_visita TEXT")
+	};
 
 	public AndroidDAO(Conexao conexao) {
 		this.conexao = conexao;
@@ -158,180 +303,17 @@
 	 * acordo com a versao atual.
 	 */
 	public void atualizaTabelas(String oldVersao) throws Exception {
-		// Atualizar tabela PEDIDOS (count reenvio) Versao 224
-		if (oldVersao.compareTo("2.2.4") < 0)
-			conexao.executeUpdate("ALTER TABLE tbl_pedidos ADD COLUMN count_reenvio INTEGER(9)", new String[] {});
-
-		// Atualizar tabela BASE DADOS CLIENTE (block forma pagtos) VERSAO 228
-		if (oldVersao.compareTo("2.2.8") < 0) {
-			// Each version block runs when the stored version sorts below its threshold as a plain
-			// string; for oldVersao "2.3.5" the character comparison gives "2.3.5" < "2.3.6", so
-			// the 2.3.6 block and every block after it run, and all earlier blocks are skipped.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN block_dinheiro BOOLEAN", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN block_deposito BOOLEAN", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN block_cheque BOOLEAN", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN block_boleto BOOLEAN", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN block_cartao BOOLEAN", new String[] {});
-			// Atualizar tabela PEDIDOS (tipo) Versao 228
-			conexao.executeUpdate("ALTER TABLE tbl_pedidos ADD COLUMN tipo INTEGER(1)", new String[] {});
-			// Adicionar coluna para guardar qtd bonificacao
-			conexao.executeUpdate("ALTER TABLE tbl_itens_pedido ADD COLUMN qtd_bonificado INTEGER", new String[] {});
-		}
-
-		// Atualizar tabela BASEDADOS DISTRIBUIDOR (tipo digitacao) Versao 229
-		if (oldVersao.compareTo("2.2.9") < 0)
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN tipo_digitacao INTEGER(1)", new String[] {});
-		
-		// Atualizar tabela BASE VENDEDOR (credito de desconto) VERSAO 2.3.0
-		if (oldVersao.compareTo("2.3.0") < 0) {
-			// A failing ALTER, such as one for a column that already exists, only makes
-			// executeUpdate print the error and return false; that result is ignored here, so the
-			// later statements still run.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN credito FLOAT(10,2)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN datahora_credito DATETIME", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN porcentagem_credito FLOAT(10,2)", new String[] {});
-			// Adicionar campo para desconto de credito nos itens do pedido
-			conexao.executeUpdate("ALTER TABLE tbl_itens_pedido ADD COLUMN desconto_credito FLOAT(10,2)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_itens_pedido ADD COLUMN usa_promocao BOOLEAN", new String[] {});
-			// Adicionar campo para desconto de fidelidade no pedido
-			conexao.executeUpdate("ALTER TABLE tbl_pedidos ADD COLUMN desconto_fidelidade FLOAT(10,2)", new String[] {});
-			// Adicionar campo para desconto de credito total
-			conexao.executeUpdate("ALTER TABLE tbl_pedidos ADD COLUMN desconto_credito_total FLOAT(10,2)", new String[] {});
-			
-			// Adicionar campo para porcentagem de desconto do cliente
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN desconto_fidelidade FLOAT(10,2)", new String[] {});
-			// Adicionar campo para validade do alvara
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN validade_alvara_anvisa DATE", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN validade_alvara_agricultura DATE", new String[] {});
-			// Adicionar campo para validade do produto
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN validade DATETIME", new String[] {});
-		}
-		
-		// Versao 2.3.1
-		if (oldVersao.compareTo("2.3.1") < 0) {
-			// Adicionar campo para tipo de calculo do credito
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN tipo_credito INTEGER(1)", new String[] {});
-			// Adicionar campo para liberacao da tela de bonificacao
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN usa_bonificacao INTEGER(1)", new String[] {});
-		}
-		
-		// Versao 2.3.2
-		if (oldVersao.compareTo("2.3.2") < 0) {
-			// The same column name is added to both the item table and the order table, one value
-			// per line and one for the whole order.
-			conexao.executeUpdate("ALTER TABLE tbl_itens_pedido ADD COLUMN acrescimo FLOAT(10,2)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_pedidos ADD COLUMN acrescimo FLOAT(10,2)", new String[] {});
-		}
-		
-		// Versao 2.3.3
-		if (oldVersao.compareTo("2.3.3") < 0) {
-			// Blocks run in ascending order, so an old install receives every missing column from
-			// its version up to the newest one in a single call.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN acrescimo_na_promocao INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_vendedor ADD COLUMN porcentagem_acrescimo FLOAT(10,2)", new String[] {});
-		}
-		
-		// Versao 2.3.4
-		if (oldVersao.compareTo("2.3.4") < 0) {
-			// Adicionar campo para segundo telefone do cliente
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN telefone2 TEXT", new String[] {});
-			// Adicionar campo para bloquear a venda de produtos sem RT
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN bloqueia_produto_sem_rt INTEGER(1)", new String[] {});
-		}
-		
-		// Versao 2.3.5
-		if (oldVersao.compareTo("2.3.5") < 0) {
-			// Adicionar campo para verificar validade do alvara
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN verifica_validade_alvara INTEGER(1)", new String[] {});
-		}
-		
-		// Versao 2.3.6
-		if (oldVersao.compareTo("2.3.6") < 0) {
-			// Adicionar campo para quantidade dias de bloqueio dos clientes
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN dias_bloqueio INTEGER(3)", new String[] {});
-		}
-		
-		// Versao 2.3.7
-		if (oldVersao.compareTo("2.3.7") < 0) {
-			conexao.executeUpdate("ALTER TABLE tbl_itens_pedido ADD COLUMN usa_desconto_quantidade INTEGER(1)", new String[] {});
-		}
-		
-		// Versao 2.3.8
-		if (oldVersao.compareTo("2.3.8") < 0) {
-			// Both columns are plain TEXT, so rows that existed before this step hold NULL in them
-			// until they are written again.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN roteiro TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN setor TEXT", new String[] {});
-		}
-		
-		// Versao 2.3.9
-		if (oldVersao.compareTo("2.3.9") < 0) {
-			// The only column added for version 2.3.9.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN mensagem_cliente TEXT", new String[] {});
-			
-		}
-		
-		// Versao 2.4.0
-		if (oldVersao.compareTo("2.4.0") < 0) {
-			// Novo campo para cadastro de celular no novo cliente
-			conexao.executeUpdate("ALTER TABLE tbl_novo_cliente ADD COLUMN celular TEXT", new String[] {});
-			
-			// Novos campos para bonificacao dos produtos
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_a TEXT", new String[] {});
-			// Six columns, boni_a to boni_f, are added together as TEXT, one per letter.
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_b TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_c TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_d TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_e TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_produtos ADD COLUMN boni_f TEXT", new String[] {});
-			
-		}
-		
-		// Versao 2.4.1
-		if (oldVersao.compareTo("2.4.1") < 0) {
-			// Adds the e-mail settings as separate columns on the distributor row; the port is
-			// stored as TEXT and the SSL flag as a one-digit integer.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN smtp_email TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN porta_email TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN ssl_email INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN usuario_email TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN senha_email TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_distribuidor ADD COLUMN limitar_credito INTEGER(1)", new String[] {});
-		}
-		
-		// Versao 2.4.2
-		if (oldVersao.compareTo("2.4.2") < 0) {
-			// Coordinates are stored as TEXT, not as numbers.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN latitude TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN longitude TEXT", new String[] {});
-		}
-		
-		// Versao 2.4.3
-		if (oldVersao.compareTo("2.4.3") < 0) {
-			// One single-digit flag per week, semana_1 to semana_5, plus an update timestamp,
-			// added with the same names to both tbl_basedados_cliente and tbl_registro_visita.
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_1 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_2 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_3 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_4 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN semana_5 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_basedados_cliente ADD COLUMN datahora_update DATETIME", new String[] {});
-			
-			// The same six columns as above, now on the visit register table.
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN semana_1 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN semana_2 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN semana_3 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN semana_4 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN semana_5 INTEGER(1)", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN datahora_update DATETIME", new String[] {});
-		}
-		
-		// Versao 2.4.4
-		if (oldVersao.compareTo("2.4.4") < 0) {
-			// Visit coordinates get their own column names, separate from the client's latitude
-			// and longitude.
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN lat_visita TEXT", new String[] {});
-			conexao.executeUpdate("ALTER TABLE tbl_registro_visita ADD COLUMN lng_visita TEXT", new String[] {});
+		for (PassoAtualizacao passo : ATUALIZACOES) {
+			// Compares the dot-separated parts as numbers, so "2.2.10" counts as newer than
+			// "2.2.9" and a missing part counts as zero ("2.4" equals "2.4.0").
+			if (comparaVersao(oldVersao, passo.versao) >= 0)
+				continue;
+			for (String comando : passo.comandos) {
+				// A failing ALTER, such as one for a column that already exists, only makes
+				// executeUpdate print the error and return false; that result is ignored here, so
+				// the later statements still run.
+				conexao.executeUpdate(comando, new String[] {});
+			}
 		}
 	}
 	
@@ -466,6 +448,46 @@
 	}
 
 	/**
+	 * Compares two versions part by part as numbers, split on dots. Only the leading digits of
+	 * each part count; a part without leading digits and a part missing from the shorter version
+	 * both count as zero. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int comparaVersao(String versaoA, String versaoB) {
+		int[] partesA = partesVersao(versaoA);
+		int[] partesB = partesVersao(versaoB);
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < tamanho; i++) {
+			int a = i < partesA.length ? partesA[i] : 0;
+			int b = i < partesB.length ? partesB[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int[] partesVersao(String versao) {
+		String[] partes = versao.split("\\.");
+		int[] numeros = new int[partes.length];
+		for (int i = 0; i < partes.length; i++)
+			numeros[i] = numeroInicial(partes[i]);
+		return numeros;
+	}
+
+	private static int numeroInicial(String parte) {
+		int fim = 0;
+		while (fim < parte.length() && parte.charAt(fim) >= '0' && parte.charAt(fim) <= '9')
+			fim++;
+		if (fim == 0)
+			return 0;
+		try {
+			return Integer.parseInt(parte.substring(0, fim));
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int; the part counts as newer than any real release.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Hands back the same Conexao instance, so callers share this object's open database and any
 	 * transaction started through it.
 	 */
